Restoring a P2MRequestHistory from a damaged Parcel behaves badly. If the data ends before the record count, the result is a valid-looking history with no records, so lost data passes for "no requests". A negative or absurdly large count fails inside list allocation, and a missing string gives a bare NullPointerException that names no field. Such parcels, including those of a single RTPHistory, should be refused with Android's BadParcelableException and a message saying which value is missing or wrong. Well-formed parcels, including empty histories, must restore as today, and the written layout must not change.

The read side trusts the parcel completely. createFromParcel takes four strings, forces each one non-null with !!, and then passes the result of parcel.readInt() straight into ArrayList<RTPHistory>(size). Nothing between the read and the allocation asks whether an integer was really there, or whether its value makes sense for the data that follows.

The worst case is the quiet one. Android's Parcel does not throw when readInt runs past the end of the data; it returns 0. In this format 0 is a legitimate count that means an empty history. A parcel that ends right after noOfPages therefore restores successfully, and the user would probably see a history with no requests in it. The class cannot tell that result from a true empty answer afterwards, so the check has to happen at the moment of reading.

The other bad counts do fail, but in unhelpful ways. A negative count makes the ArrayList constructor throw IllegalArgumentException about its capacity, which says nothing about parcels. A very large count asks for a huge backing array before a single record is read, and that can end in OutOfMemoryError. Strings are similar: readString returns null past the end, and !! turns that into a NullPointerException with no field name. With ten consecutive reads in RTPHistory, the failing field is then hard to identify.

I want all of these to surface as one kind of failure. BadParcelableException is the platform's own exception for this situation, it has a constructor that takes a message, and it sits in android.os beside the Parcel and Parcelable classes that are already imported. It is also a RuntimeException, as NullPointerException and IllegalArgumentException are, so a handler for RuntimeException keeps working. Code that catches one of those two specific types around unparceling would notice the difference. I consider that unlikely, but it is worth a search before merging.

The count gets its own function, readRecordCount, in the outer companion. It first requires at least Int.SIZE_BYTES, which is 4, to be available, and this separates a missing count from a real 0. It then reads the integer, rejects negative values, and finally compares the count with what the remaining data could hold. The order matters, because after readInt has returned 0 there is no way to know whether that 0 was read or made up.

For the upper limit I prefer a bound derived from the format to an arbitrary maximum such as a thousand records. A fixed maximum could refuse a long but valid history, and nothing in this class justifies a particular number. Each record is ten strings, and every string in a parcel occupies at least a 4-byte length, so a record cannot take less than 40 bytes. MIN_PARCEL_BYTES expresses that as 10 * Int.SIZE_BYTES, and it lives in RTPHistory's companion because it depends on that class's fields. It has to be internal, since Kotlin does not let an outer class read the private members of a nested one.

The limit is deliberately loose. Even an empty string takes more than its length, because a terminator and padding follow it, so real records are always larger than 40 bytes. The parcel may also contain unrelated data after this object, for instance when it is one of several values in a Bundle, and dataAvail counts that data too. The check can therefore let a slightly wrong count through, but it can never reject a correct one. If such a count runs off the end, the string reads in RTPHistory catch it. I divide the available bytes by the minimum instead of multiplying the count, because the product could overflow Int for a large count.

For the strings I replace !! with a small private extension on Parcel, readRequiredString, which takes the field name and uses it only in the message. Falling back to an empty string would be the other obvious choice, but it would repeat the very problem I am fixing: a damaged account number or amount would look like a real, blank one. The names play no part in what is read. The reads remain positional, and the comment in RTPHistory should say so, otherwise someone might think that reordering the arguments is safe.

Take a parcel that holds "00", "OK", "10" and "1" and then stops. Today the four strings are read, readInt returns 0, and the caller receives a P2MRequestHistory whose dtP2MHistory is empty. With the check, dataAvail() is 0 at that point, which is less than 4, and the read fails with "P2MRequestHistory: record count is missing". If the same four strings are followed by an actual 0, four bytes are available, the count passes, and the list is empty as before.

Now take a count of 5 with 120 bytes left after it. Today a list with capacity 5 is allocated and the problem appears only later, when a string comes back null and !! throws. With the limit, 120 / 40 is 3 and 5 is greater than 3, so the message reports that record count 5 does not fit in 120 bytes. A count of -1, which today stops in the ArrayList constructor, gives "P2MRequestHistory: negative record count -1".

The write side keeps its behaviour. It already writes the count before the records, and the new check relies on exactly that order, so only the comment there needs to mention the second reason for it. The header comment should also state what happens to unusable data. Because the bytes stay the same, a parcel written before the change still restores after it.

Callers need no changes. The history screen's navigation passes a single RTPHistory as an argument, and P2MRequestHistoryDTO.toDomain builds both classes through their constructors, whose signatures stay as they are. The nested CREATOR can be used on its own for that navigation argument, so its string checks must not depend on the outer class having run first.

Tests need a real or faithfully simulated Parcel, because the behaviour past the end of the data is what matters. I would pin down round trips with zero records and with several records whose strings are all empty, since those come closest to the size limit. I would then cover a parcel cut before the count, a count of -1, a count of Int.MAX_VALUE, and a single RTPHistory cut after its first few strings. Each failing case should assert BadParcelableException and check that the message names the count or the missing field.

@@ -2,10 +2,12 @@
  * Carries a paged history of P2M request records between Android components as a Parcelable.
  * writeToParcel writes four strings, then the record count, then each nested record's ten strings.
  * CREATOR reads them back in exactly that sequence, so any field added or reordered must change
- * both sides together.
+ * both sides together. Data that ends too early or carries an impossible record count is rejected
+ * with BadParcelableException instead of being restored as a shorter or empty history.
  */
 package com.veldarex.shared.data.model.p2m
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,14 +25,14 @@
      */
     companion object CREATOR : Parcelable.Creator<P2MRequestHistory> {
         override fun createFromParcel(parcel: Parcel): P2MRequestHistory {
-            // Each readString result is forced non-null with !!, matching the non-null fields that
-            // writeToParcel writes.
+            // writeToParcel only writes non-null strings, so a null here means that the parcel is
+            // damaged or ended too early.
             return P2MRequestHistory(
-                response = parcel.readString()!!,
-                strReturnMessage = parcel.readString()!!,
-                perPage = parcel.readString()!!,
-                noOfPages = parcel.readString()!!,
-                dtP2MHistory = parcel.readInt().let { size ->
+                response = parcel.readRequiredString("response"),
+                strReturnMessage = parcel.readRequiredString("strReturnMessage"),
+                perPage = parcel.readRequiredString("perPage"),
+                noOfPages = parcel.readRequiredString("noOfPages"),
+                dtP2MHistory = readRecordCount(parcel).let { size ->
                     ArrayList<RTPHistory>(size).apply {
                         // Records are read inline from the same parcel, with no per-item null
                         // marker. A count of 3 reads three consecutive blocks of ten strings, and
@@ -39,6 +41,27 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Reads the record count and checks it before any record is read. Parcel.readInt returns 0
+         * past the end of the data, so a missing count would otherwise pass for an empty history.
+         */
+        private fun readRecordCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("P2MRequestHistory: record count is missing")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("P2MRequestHistory: negative record count $count")
+            }
+            val available = parcel.dataAvail()
+            if (count > available / RTPHistory.MIN_PARCEL_BYTES) {
+                throw BadParcelableException(
+                    "P2MRequestHistory: record count $count does not fit in $available bytes"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<P2MRequestHistory?> {
@@ -53,7 +76,7 @@
             writeString(perPage)
             writeString(noOfPages)
             // The count must come before the records so createFromParcel knows how many blocks to
-            // read.
+            // read and can compare the count with the data that is left.
             writeInt(dtP2MHistory.size)
             dtP2MHistory.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -75,20 +98,26 @@
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<RTPHistory> {
+            /**
+             * Lower bound for the size of one parceled record: ten strings, each of which takes at
+             * least its 4-byte length. Must follow the number of fields.
+             */
+            internal const val MIN_PARCEL_BYTES = 10 * Int.SIZE_BYTES
+
             override fun createFromParcel(parcel: Parcel): RTPHistory {
                 // Arguments are read in the same order that writeToParcel writes them, not by
-                // name.
+                // name. The names passed here only appear in the error message.
                 return RTPHistory(
-                    payFromAcct = parcel.readString()!!,
-                    payFromAcctTitle = parcel.readString()!!,
-                    payToAcct = parcel.readString()!!,
-                    payToAcctTitle = parcel.readString()!!,
-                    tranAmount = parcel.readString()!!,
-                    expiryDate = parcel.readString()!!,
-                    transactionDate = parcel.readString()!!,
-                    receivedDate = parcel.readString()!!,
-                    requestStatus = parcel.readString()!!,
-                    rN = parcel.readString()!!
+                    payFromAcct = parcel.readRequiredString("payFromAcct"),
+                    payFromAcctTitle = parcel.readRequiredString("payFromAcctTitle"),
+                    payToAcct = parcel.readRequiredString("payToAcct"),
+                    payToAcctTitle = parcel.readRequiredString("payToAcctTitle"),
+                    tranAmount = parcel.readRequiredString("tranAmount"),
+                    expiryDate = parcel.readRequiredString("expiryDate"),
+                    transactionDate = parcel.readRequiredString("transactionDate"),
+                    receivedDate = parcel.readRequiredString("receivedDate"),
+                    requestStatus = parcel.readRequiredString("requestStatus"),
+                    rN = parcel.readRequiredString("rN")
                 )
             }
 
@@ -121,3 +150,10 @@
         val requestStatusType: RequestStatus? get() = RequestStatus.fromString(requestStatus)
     }
 }
+
+/**
+ * Reads the next string and rejects the parcel if there is none. The field name is used only in the
+ * error message.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("P2MRequestHistory: $field is missing")
